Building a second ProductStore, as happens when the store is recreated during a game, inherits state from the first one. The device profile is static and never goes back to 1. A later store can therefore be classified from an earlier property set and pick the wrong mode. When the new store ends up disabled, productCount and hasLinks still describe the previous store's products. The menu could then offer products the current store does not have. Each construction should work out the profile afresh. A disabled store should leave a product count of 0 and no links behind.

The constructor decides the device profile from the MicroEdition-Profile property and a class probe. It only ever moves `profile` away from 1: MIDP-1.0 sets it to 0, and the probe can then raise it to 2. Nothing sets it back to 1. Since `profile` is a private static initialised once to 1, the comment "profile starts at 1" holds only for the first store ever built.

Take a first store built with MIDP-1.0 and no probe class, which leaves `profile` at 0. A second store is then built with the profile property set to "MIDP-2.0" and MG_Impl "wap". Today the MIDP-1.0 test fails, so nothing changes `profile`, and it stays 0. In loadProducts "wap" needs `profile != 0`, so the store returns with mode 0 and enabled false. With the reset, `profile` is 1 for that construction and the store gets mode 2, which is what a fresh process would decide.

The other half of the problem is in loadProducts. `productCount` and `hasLinks` are static, and the class comment already admits that the most recently built store sets them for everyone. They are only ever written in the final branch, the one that enables the store. Every earlier exit skips that branch: MG_Impl missing, "off", an unknown value, MG_PRODUCTS missing or empty, or a list that filters down to nothing. A store that leaves by any of these routes is disabled but publishes nothing, so the previous store's values survive. If the first store had MG_PRODUCTS "TETRIS,FIFA08", `productCount` is 2 and `hasLinks` has two entries. A later store with MG_Impl "off" leaves both untouched today. With the change they become 0 and null. Some code in the program tests `ProductStore.productCount > 1` and indexes `ProductStore.hasLinks[selectedIndex]` while reading the other arrays through `instance`. Stale statics paired with a fresh, empty instance are exactly the mismatch to avoid.

I clear both statics at the very top of loadProducts rather than in each early return. There are several exits, and one reset before all of them cannot be missed by a future branch. The enabling branch still assigns both, so an enabled store behaves as before. Null for `hasLinks` is the value it holds before any store enables, so any reader that copes with the initial state copes with this one.

I also considered resetting the statics in the constructor. But loadProducts is the method whose job is to publish them, so the reset belongs beside the code that fills them. `profile` is different. It is decided in the constructor, so I reset it there, just before the MIDP-1.0 test, and rewrite the comment that the old wording would now misstate.

The instance fields `mode`, `enabled`, `productIds` and the URI arrays need nothing. Every construction creates a new object, so they start at their defaults. `instance` is already assigned first thing in the constructor. The "off" test stays case sensitive and the "wap" link test stays as it is. Neither is part of this problem, and changing them would alter which configurations are enabled.

Callers that build an enabled store see no difference. A store with MG_Impl "static" and MG_PRODUCTS "FIFA08,TETRIS,MONYHN" still yields those ids in that order, `productCount` 3, and `hasLinks` filled per product. The visible change is confined to repeated construction: a disabled store now reports a count of 0 and null links, and the profile no longer leaks between constructions. The class comment and the declarations should say so.

A test should build an enabled store with three products, then one with MG_Impl "off", and assert that `productCount` is 0 and `hasLinks` is null. A second test should build a store from a MIDP-1.0 property set without the probe class, then one with "MIDP-2.0" and MG_Impl "wap", and assert that the second store has mode 2 and is enabled. A third case should filter everything away, for example MG_PRODUCTS "FOO" after an enabled store, and check the same 0 and null.

@@ -4,7 +4,9 @@
  * the MicroEdition-Profile property and a class probe, then runs loadProducts. loadProducts reads
  * MG_Impl to choose a mode and reads MG_PRODUCTS for the ids, keeping only ids from a fixed list
  * and only the first copy of each. show initialises the MenuCanvas and makes it current. hasLinks
- * and productCount are static, so the most recently built store sets them for everyone.
+ * and productCount are static, so the most recently built store sets them for everyone; a store
+ * that ends up disabled clears them to 0 and null. The profile is worked out afresh by each
+ * construction.
  */
 import java.util.Vector;
 
@@ -20,8 +22,10 @@
 		menu = new MenuCanvas();
 
 		String s;
-		// profile starts at 1. MIDP-1.0 moves it to 0, and the class probe below can then
-		// move it to 2.
+		// profile is static, so it is reset to 1 for every store rather than keeping the value
+		// an earlier store worked out. MIDP-1.0 moves it to 0, and the class probe below can
+		// then move it to 2.
+		profile = 1;
 		if ((s = midlet.getProperty("MicroEdition-Profile")) != null && s.equals("MIDP-1.0")) {
 
 			profile = 0;
@@ -41,6 +45,11 @@
 	}
 
 	private void loadProducts() {
+
+		// Clear what an earlier store published, so that every early return below leaves this
+		// store disabled with no products rather than the previous store's count and links.
+		productCount = 0;
+		hasLinks = null;
 
 		String impl;
 		if ((impl = midlet.getProperty("MG_Impl")) == null) {
@@ -236,9 +245,11 @@
 	public String[] productIds;
 	public String[] buyUris;
 	public String[] catUris;
+	// Published by the most recently built store; null while that store is disabled.
 	public static boolean[] hasLinks;
 	public boolean enabled;
 	public byte mode;
+	// Published by the most recently built store; 0 while that store is disabled.
 	public static int productCount;
 	private static byte profile = 1;
 
